The squirrel tests only use the spawn egg once, on an empty level. Nothing checks that a second use on another block adds another squirrel. It should land one block above that block, without touching the first. Repeated use of the egg is how players actually use it.

Today the only egg test builds a fresh `Level(false)` and uses `SQUIRREL_2_SPAWN_EGG` once on the block at (1, 63, 2). It checks the `CONSUME` result and reads `level.entities.get(0)`. Then it expects the squirrel at (1, 64, 2). With only one use, some faults would pass unnoticed. The egg could ignore the clicked position after the first spawn. It could overwrite the existing entity instead of adding one. Or the "one above" offset could hold only for that particular y. Reading index 0 also hides whether the list grows at all.

I want a case that uses the egg twice on the same level, on two different blocks. It checks that each use appends exactly one entity. The first use on (1, 63, 2) must still give a squirrel at (1, 64, 2). The second, on (6, 10, 9), must give one at (6, 11, 9). The two must be distinct objects. I also check health 10 on the second squirrel, so the attributes apply to every spawned entity, not just the first. I keep the coordinates non-negative, so block flooring of a centred spawn position cannot blur the expectation.

To keep this readable, I add a small helper that uses the egg on a given block. It asserts the `CONSUME` result and that the entity count rose by one. It returns the newly appended entry as a `Squirrel2Entity`. I considered rewriting the existing test to call the helper too. I leave it alone, because it already pins the single-use case and nothing about it is wrong.

Under the present tests, an egg that spawns a second squirrel at the first position, or replaces entry 0, still passes. With the new case, the second use on (6, 10, 9) must raise the count from 1 to 2 and yield (6, 11, 9) at index 1, so either fault fails. The existing tests and their checks stay exactly as they are. Only a new test method and a private helper appear.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	void everyUseOfTheEggAddsAnotherSquirrelAboveItsOwnBlock() {
+		Level level = new Level(false);
+		Squirrel2Entity first = spawn(level, new BlockPos(1, 63, 2));
+		Squirrel2Entity second = spawn(level, new BlockPos(6, 10, 9));
+		// The second use adds to the level rather than replacing or moving the first squirrel.
+		assertEquals(2, level.entities.size());
+		assertNotSame(first, second);
+		assertEquals(new BlockPos(1, 64, 2), first.m_20183_());
+		assertEquals(new BlockPos(6, 11, 9), second.m_20183_());
+		assertEquals(10, second.m_21233_());
+	}
+
+	@Test
 	void walkingSwingsHandsHeadAndTailAndStepsThePawsThenStandingResetsThem() {
 		ModelSquirrel<Squirrel2Entity> model = new ModelSquirrel<>(StandInHost.rendererContext.m_174023_(ModelSquirrel.LAYER_LOCATION));
 		// a quarter second in: every sine at its peak, left paw on its first step
@@ -88,6 +101,13 @@
 		assertEquals(54, cubes[0]);
 	}
 
+	private static Squirrel2Entity spawn(Level level, BlockPos used) {
+		int before = level.entities.size();
+		assertEquals(InteractionResult.CONSUME, TmosModItems.SQUIRREL_2_SPAWN_EGG.get().m_6225_(new UseOnContext(level, used)));
+		assertEquals(before + 1, level.entities.size());
+		return assertInstanceOf(Squirrel2Entity.class, level.entities.get(before));
+	}
+
 	private static void assertAngles(ModelSquirrel<?> model, float rightHand, float leftHand, float head, float tail, float rightPaw, float leftPaw) {
 		// Hands and paws are compared on f_104203_, the head on f_104204_ and Hwost on f_104205_,
 		// within 1e-4.
